When `AirQualityHourlyResponseSerializer` reads a response, it always drives the decoder by element index. It ignores decoders that declare they deliver elements strictly in descriptor order. A positional format that has no useful index to report can therefore lose `hours` and be rejected as incomplete, although the data is there.

Please make deserialization honour that declaration. Decoders that work by index must behave exactly as they do now, including for absent, repeated and unknown elements. For in-order decoders, truncated input may now surface as the format's own read error instead of a missing-field error.

`deserialize` opens the structure with `beginStructure` and goes straight into a `while (more)` loop. Each pass calls `decodeElementIndex`: index 0 decodes `hours` and sets `seen` to 1, -1 ends the loop, and anything else throws `UnknownFieldException`. Nothing asks the decoder whether it works by index at all. `CompositeDecoder` has a method for exactly that question, `decodeSequentially()`, and the present code never calls it.

When `decodeSequentially()` returns true, the format says that its elements come in descriptor order and that the caller may decode them directly. Positional formats are the typical case, because they write values without keys and have no natural index to hand back. The library does expect such formats to support index-based decoding as well, so a careful implementation already reads correctly here and merely pays for index calls it does not need. An implementation that relies on its sequential answer gets no chance to use it, and that is the gap I want to close.

Take a decoder that returns true from `decodeSequentially()`, holds a list of two hourly entries, and answers -1 from `decodeElementIndex` because it tracks no indexes. Today the first pass sets `more` to false, so the constructor receives `seen` equal to 0 and `hours` equal to null. The response class calls `throwMissingFieldException(seen1, 1, ...)`, so this most likely ends as a missing-field error for data that was present. With the new branch, the list is decoded at index 0, `seen` becomes 1, and the constructor receives both entries.

Now take a keyed decoder, such as one reading a JSON object whose only key is `hours`. It keeps the default answer of false, so it enters the same loop as before. The loop sees index 0 and then -1, and the constructor gets `seen` equal to 1 together with the list. An empty object still gives `seen` equal to 0 and a null `hours`, and an index of 2 still throws `UnknownFieldException(2)`. A repeated `hours` still passes the current value as the previous one.

I considered leaving the loop alone and treating an early -1 as a hint to try index 0 anyway. That would be wrong for keyed formats, where -1 before any element really means that `hours` is absent, and it would hide the required-field check. Asking the decoder is the only reliable way to tell the two situations apart. The question has to go to `input`, the composite decoder returned by `beginStructure`, and it has to come before any index is requested.

In the sequential branch I set `seen` to 1 explicitly, because the constructor relies on that mask rather than on `hours` being non-null. The previous value is null there, since the element is read exactly once and there is nothing to merge. Both branches then meet at the existing `endStructure` call, so the structure is closed in the same place whichever way it was read. One difference remains: if in-order input stops before `hours`, the failure now comes from the decoder's own read and no longer from the missing-field check.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in needs that marker next to `InternalSerializationApi`, along with its import. The header comment says that `deserialize` loops over the reported indexes, which would be only half true afterwards, so it has to describe both paths. The signature of `deserialize` does not change, and neither does the way the result is built.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that the list arrives intact and that `endStructure` is called once. A second stub that returns false should pin the index path: index 0 followed by -1 succeeds, an immediate -1 is rejected as missing `hours`, and index 2 raises `UnknownFieldException`. Together these cases show that the decoder's answer alone selects the path.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes AirQualityHourlyResponse as a structure with one required element, hours, at
- * index 0. The descriptor is built once when the object initialises. deserialize loops over the
- * element indexes the decoder reports, records what it saw in a bitmask, and hands both to the
+ * index 0. The descriptor is built once when the object initialises. deserialize reads hours
+ * directly when the decoder works in descriptor order, and otherwise loops over the element
+ * indexes the decoder reports. It records what it saw in a bitmask, and hands value and mask to the
  * response constructor, which enforces the required field. Element serializers come from the
  * response's companion array, so both directions reuse one list serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package weather
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,21 +42,28 @@
     val input = decoder.beginStructure(chan)
     val serializers = AirQualityHourlyResponse.childSerializers
     var hours: List<AirQualityHourly>? = null
-    var more = true
     var seen = 0
-    while (more) {
-      val index = input.decodeElementIndex(chan)
-      // -1 is the decoder's signal that no elements remain.
-      if (index == -1) {
-        more = false
-      } else if (index == 0) {
-        // The current value is passed as the previous one in case the key repeats. seen becomes 1
-        // whether hours appears once or more often.
-        hours = input.decodeSerializableElement(chan, 0, serializers[0].value as KSerializer<List<AirQualityHourly>>, hours)
-        seen = 1
-      } else {
-        // Any index other than 0 is not declared in this descriptor.
-        throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The decoder delivers elements in descriptor order, so hours is read without asking for an
+      // index. It is read exactly once, so there is no previous value to pass.
+      hours = input.decodeSerializableElement(chan, 0, serializers[0].value as KSerializer<List<AirQualityHourly>>, null)
+      seen = 1
+    } else {
+      var more = true
+      while (more) {
+        val index = input.decodeElementIndex(chan)
+        // -1 is the decoder's signal that no elements remain.
+        if (index == -1) {
+          more = false
+        } else if (index == 0) {
+          // The current value is passed as the previous one in case the key repeats. seen becomes 1
+          // whether hours appears once or more often.
+          hours = input.decodeSerializableElement(chan, 0, serializers[0].value as KSerializer<List<AirQualityHourly>>, hours)
+          seen = 1
+        } else {
+          // Any index other than 0 is not declared in this descriptor.
+          throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(chan)
